The Create tab tests say too little about input that should be turned down. Nothing checks a save with a title but no poem, and the recital check only ever types the right answer, so a recital that praises anything would pass. Cover both: nothing is stored and the title survives, and a partial or wrong answer is not praised yet can still be corrected.

The recital case waits for 填写空缺诗句, types 春眠 into the last editable field and waits for 全部正确. That proves the right answer is accepted, but not that the answer is compared with anything. If the app announced success as soon as the blank held any text, this case would still pass. The save case has a similar gap: its comment says saving with no poem is refused first, but that refusal opens a longer flow that goes on to save a poem. A form with only its title filled in deserves a check of its own.

For the save I want a separate case rather than another step inside writesSavesThenPublishesTheSameWork. A refusal message may linger on screen, so a second wait for 请先输入诗文 in the same flow could be met by the first message. Starting from a fresh sign-up, the message can only come from the titled save. With 习作 as the title and no poem, the case expects that message, the button still reading 保存作品, the title field still holding 习作, and an empty list from the repository. The repository check matters most, because a message alone does not show that nothing was stored.

For the recital I keep the existing case as it is and put the wrong answers in their own case, so a failure says which side broke. Two answers are enough. 春 is half of the blank and catches a check that accepts a matching beginning. 眠春 has the right length and the right characters in the wrong order, which catches a check on length or on the set of characters. Suppose the recital accepted any non-empty text: today, typing 春眠 brings up 全部正确 and the suite is satisfied. With the new case, typing 春 brings up the same words and the assertion that they do not exist fails.

Showing that something is absent needs some care. I let the UI settle before looking for 全部正确, so that a recomposition caused by the input has had its chance. If the answer were judged on a background thread, that would not be a full guarantee, but comparing two short strings probably happens directly in the UI. The blank is cleared after each wrong answer, so the attempts do not run together into one text. The case then types 春眠 and waits for success, which shows that a mistake does not lock the recital and that the field being typed into really is the blank.

Both cases rest on app behaviour that I expect but still have to confirm by running them: that the save looks at the poem whatever the title holds, and that the blank stays editable after a wrong answer. Everything they call is already in use in this class or belongs to the Compose test rule and its nodes, so no import is needed.

@@ -68,6 +68,18 @@
         rule.onNodeWithText(label).fetchSemanticsNode().config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text.orEmpty()
 
     @Test
+    fun aTitleWithoutAPoemIsNotSaved() {
+        rule.signUp()
+        rule.type("标题", "习作")
+        rule.onNodeWithText("保存作品").performClick()
+        rule.waitFor("请先输入诗文")
+        // The button keeps its first name and the title stays, so only the poem is left to add.
+        rule.onNodeWithText("保存作品").assertIsDisplayed()
+        assertEquals("习作", field("标题"))
+        assertTrue(runBlocking { app.repository.works() }.isEmpty())
+    }
+
+    @Test
     fun writesSavesThenPublishesTheSameWork() {
         rule.signUp()
         rule.onNodeWithText("请使用语音、拍照或摇一摇选择诗文").assertIsDisplayed()
@@ -175,6 +187,25 @@
     }
 
     @Test
+    fun reciteTestGoesOnWhileTheBlankIsWrong() {
+        rule.signUp()
+        rule.type("诗文", "春眠")
+        rule.onNodeWithText("背诵测试").performClick()
+        rule.waitFor("填写空缺诗句")
+        val blank = rule.onAllNodes(hasSetTextAction()).onLast()
+        // Half of the answer, then both characters in the wrong order.
+        for (wrong in listOf("春", "眠春")) {
+            blank.performTextInput(wrong)
+            rule.waitForIdle()
+            rule.onNodeWithText("全部正确").assertDoesNotExist()
+            blank.performTextClearance()
+        }
+        // The same blank still takes the right answer afterwards.
+        blank.performTextInput("春眠")
+        rule.waitFor("全部正确")
+    }
+
+    @Test
     fun aPickedPhotoIsReadAndItsPoemFound() {
         val photo = File(app.cacheDir, "page.png")
         // A white 1400 by 360 image is drawn with the two lines of 静夜思 in black at 48 points, on
